When the settings request on the splash screen fails with the 419 invalid-master-token error, the app asks for a new token every time, with no limit. If the server keeps rejecting fresh tokens, the user can stay on the splash screen indefinitely, even when usable settings are stored on the device.

Allow only a limited number of token requests without a successful settings response in between: three by default, adjustable where the handler is created. After that, log that the token is still rejected and proceed as for any other settings failure. Existing callers must keep compiling, and other failures must behave as before.

The failure branch of SettingsResponseHandler splits in two. If errorCode is 419 and the error message equals "Unauthenticated. Invalid Master token." ignoring case, it calls fetchMasterToken on the view model and does nothing else. Any other failure reads settingsData from the preferences, then either runs checkForceUpdate or leaves the splash through showFragmentFromSplash. The first path has no exit of its own: it relies entirely on the new token being accepted.

A new token probably leads to another settings request, whose result comes back to this same handler; that chain lives in the fragment and its view model and still has to be checked. If it holds, a server that rejects every token it issues keeps the app going round: 419, token request, settings request, 419 again. Nothing in the branch remembers that it has already asked, so the stored settings are never consulted, although they would let the app start after a different kind of failure.

What is missing is a memory of earlier attempts, and the handler is a reasonable place for it. SplashFragment creates one SettingsResponseHandler when it starts observing settingsResponse and passes it to the observer, so one instance receives each settings result during that observation. A private counter in the handler therefore covers the whole sequence. A new observation builds a new handler, which starts again from zero, and that is reasonable for a fresh visit to the splash.

I could put the limit inside the view model's fetchMasterToken instead, but that method probably also serves the init handler, which the existing comment says uses the same 419 test. A limit there would mix two different requests, and the view model would still have to tell this handler to fall back. The decision about what happens next already sits here, and so does the fallback, so counting here keeps the change local.

The limit becomes a second constructor parameter, maxTokenRequests, with a default of 3. SplashFragment constructs the handler with only the fragment, and that call still compiles and gets the default. Three is a judgement: one retry may be too few if a token expires at an awkward moment, while a large number only prolongs the wait on the splash. A value of 0 is also meaningful, because the comparison tokenRequests < maxTokenRequests then fails at once and the handler goes directly to the stored settings.

Take four consecutive 419 responses with the invalid-token message while settingsData holds a JSON string. Under the present code all four call fetchMasterToken, and a fifth would as well. With the limit at 3, the first three call fetchMasterToken and raise tokenRequests to 1, 2 and 3. The fourth finds 3 < 3 false, logs that the token is still rejected after 3 requests, and runs checkForceUpdate on the stored settings. If settingsData is absent, the read yields "0" and the fourth response calls showFragmentFromSplash instead.

For contrast, a failure with errorCode 500 never enters the token branch. Today it reads settingsData and chooses between checkForceUpdate and showFragmentFromSplash, and it does exactly that afterwards, with tokenRequests untouched. A 419 with a different message takes the same route, because I leave the condition as it stands.

The counter returns to 0 when a settings response succeeds, since that shows the current token was accepted. I deliberately do not reset it on other failures: a network error between two rejections says nothing about the token. I also do not reset it when the handler gives up, so a further rejection without a success goes straight to the fallback instead of starting another round of requests. The limit is therefore on requests since the last success, and the comments should say so in those terms.

The fallback is now needed from two places, the exhausted limit and the ordinary failure, so I move it into a private function, continueWithStoredSettings. The present condition reads the same preference twice, once to compare it with "0" and once to check that it is not empty. In the function I read it once into a local value and apply both checks to that. The preference file, key and default stay the same, so settings saved by earlier versions are still recognised. The header comment says that this 419 requests a token, and the comment in the failure branch says that only other failures check the stored settings, so both need to mention the limit.

Tests should pin down the boundary: with the default limit, exactly three token requests for four rejections, and the fourth ending in checkForceUpdate or showFragmentFromSplash depending on settingsData. Another case should send two rejections, a success and then three more rejections, and expect five token requests in total, which proves the reset. A limit of 0 should produce no token request at all. Finally, a 500 failure between rejections should take the fallback without changing how many token requests remain.

@@ -2,9 +2,9 @@
  * Processes the settings response on the splash screen and then picks the next step. On success
  * the settings JSON replaces the stored copy and is read back through APIData. When the language
  * add-on is active, the default language is synced, and a selected language is either confirmed or
- * applied before checkForceUpdate runs. A 419 invalid-master-token failure requests a new token.
- * Other failures continue with previously stored settings if there are any, and otherwise leave
- * the splash.
+ * applied before checkForceUpdate runs. A 419 invalid-master-token failure requests a new token, at
+ * most maxTokenRequests times without a success in between. After that, and on other failures, the
+ * app continues with previously stored settings if there are any, and otherwise leaves the splash.
  */
 package app.account
 
@@ -17,11 +17,20 @@
 import app.ads2.AppHelper
 import app.util.PrefsUtils
 
-internal class SettingsResponseHandler(private val fragment: SplashFragment) : Function1<Any, Any> {
+internal class SettingsResponseHandler(
+    private val fragment: SplashFragment,
+    private val maxTokenRequests: Int = DEFAULT_MAX_TOKEN_REQUESTS
+) : Function1<Any, Any> {
+    // Master tokens requested by this handler since the last successful settings response.
+    private var tokenRequests = 0
+
     override fun invoke(value: Any): Any {
         val settings = value as Resource<*>
         if (settings is Resource.Success) {
             //  SETTINGS API SUCCESS
+            // The current token was accepted, so a later rejection starts counting from zero.
+            tokenRequests = 0
+
             PrefsUtils.removeValue("settingsData", fragment.requireContext())
             // The old prefs entry and the in-memory settings are cleared before the new JSON is
             // saved, and languageEnabled is reset. The settings are then read back through
@@ -125,29 +134,23 @@
                 ignored.printStackTrace()
             }
         } else if (settings is Resource.Failure) {
-            // This is the same case-insensitive 419 test as in the init handler. Other failures
-            // check the stored settingsData string: a value that is neither the "0" default nor
-            // empty lets checkForceUpdate run on the cached settings, and otherwise the splash is
-            // left.
+            // This is the same case-insensitive 419 test as in the init handler. A new token is
+            // requested only while the limit allows it; after that the rejection is treated like
+            // any other failure.
             if (settings.errorCode == 419 && settings.errorBody?.message.toString()
                     .equals("Unauthenticated. Invalid Master token.", true)
             ) {
-                fragment.getViewModel().fetchMasterToken()
+                if (tokenRequests < maxTokenRequests) {
+                    tokenRequests++
+                    fragment.getViewModel().fetchMasterToken()
+                } else {
+                    AppHelper.logMessage(
+                        "Master token still rejected, requests made -- " + tokenRequests
+                    )
+                    continueWithStoredSettings()
+                }
             } else {
-                // CHECK FOR SETTINGS DATA
-                if (fragment.requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    ).getString("settingsData", "0").toString() != "0" &&
-                    fragment.requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    ).getString("settingsData", "0").toString().isNotEmpty()
-                ) {
-                    fragment.checkForceUpdate()
-                } else {
-                    fragment.showFragmentFromSplash()
-                }
+                continueWithStoredSettings()
             }
         } else {
             // States that are neither success nor failure leave the splash directly.
@@ -155,4 +158,23 @@
         }
         return Unit
     }
+
+    // A stored settingsData string that is neither the "0" default nor empty lets checkForceUpdate
+    // run on the cached settings, and otherwise the splash is left.
+    private fun continueWithStoredSettings() {
+        // CHECK FOR SETTINGS DATA
+        val storedSettings = fragment.requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES",
+            Context.MODE_PRIVATE
+        ).getString("settingsData", "0").toString()
+        if (storedSettings != "0" && storedSettings.isNotEmpty()) {
+            fragment.checkForceUpdate()
+        } else {
+            fragment.showFragmentFromSplash()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TOKEN_REQUESTS = 3
+    }
 }
